When page script calls Frozen.request, the app posts the token and the two category ids to the server. It then reads "parameters.content" from the reply, only prints it, and never tells the page anything. The page cannot show the result, and it cannot tell whether the post failed.

The page should be able to name one of its own functions in the request. That function should be called with the reply's content once it is read, or with an error message if the post fails. Requests that name no function must behave exactly as they do today.

Right now `request` parses the page's JSON into a `FrozenJavascriptBean` holding a `url` and a `data` object with `categoryId` and `categoryId2`. If the bean is missing or the url is not a server path, it returns. Otherwise it posts token, `category_id` and `category_id_2` through `OkHttpClientManager`, parses the reply and pulls `parameters` out as an object. It then turns that into `FrozenJavascriptBeanParams` and prints `result.content` with `System.out.print`. An `IOException` from the post is only printed as a stack trace. In both cases the method returns void, and since it runs behind `@JavascriptInterface`, the page learns nothing either way. The header comment says so plainly: the content is only printed and nothing is returned to the page.

So the whole round trip is invisible to the web side. A page that asks for a category listing has no way to render what comes back, and it cannot tell "still waiting" apart from "failed". That is the gap I want to close, and it belongs to this activity's own job of bridging the bundled page to the server.

A JavaScript-interface method can in principle return a String directly. Returning the content from `request` would mean page script gets the value synchronously from the call. I don't want to rely on that. The method's signature would change, and the page would block on a network reply inside its own script, which is awkward. It also gives no clean way to hand over an error message alongside a missing value. A callback that the page names fits how web pages usually consume native bridges. It also leaves the existing void signature intact, so any page calling `Frozen.request(json)` today keeps working.

The shape I settle on is an optional `callback` string in the same JSON the page already sends, next to `url` and `data`. Gson fills the new field on `FrozenJavascriptBean` when it is present and leaves it null when it is absent. So a request without it parses exactly as before. That is the compatibility property I care about most.

When the reply has been read, `request` calls a small helper with the callback name, the content and a null error. When the post throws `IOException`, it still prints the stack trace as today and then calls the helper with a null content and a message. `e.getMessage()` can be null, so I fall back to the exception's simple class name. Otherwise the page would get (null, null) on failure, which looks the same as a successful reply whose content is null. The `System.out.print(result.content)` line stays where it is, so the existing output does not change.

The helper does nothing if the callback name is null or empty. Otherwise it builds a short script that looks the function up as `window[name]` and calls it only if `typeof` says it is a function. So a page that names something undefined gets silently ignored rather than a script error. The name goes into the script as a quoted string used as a property key, never as raw code. Content and error go in as quoted string literals or as the bare `null`.

For the quoting I use Gson's `JsonPrimitive`, since Gson is already on hand here. `new JsonPrimitive(value).toString()` yields a double-quoted string with quotes, backslashes and control characters escaped, and that is valid JavaScript. The `JsonPrimitive` constructor rejects a null string, so a separate `toJsLiteral` returns the literal "null" for null values and the JSON string otherwise. Only one new import is needed, `com.google.gson.JsonPrimitive`.

Threading matters. Bridge methods are invoked off the main thread, which is also why the blocking `post` inside `request` is tolerable at all. WebView calls have to happen on the UI thread, so the helper wraps the call in `runOnUiThread`. `FrozenJavascriptInterface` is a non-static inner class of the activity, so it can use `runOnUiThread`, `isFinishing()` and `mWebView` directly.

The reply can arrive after the user has left the screen. So the runnable bails out when the activity is finishing or the bound view is null; butterknife unbinding probably clears it on destroy. For running the script I use the WebView's `evaluateJavascript` with a null result callback rather than `loadUrl("javascript:...")`. A `javascript:` URL can be percent-decoded by the WebView, which would corrupt content containing something like "%20".

Consider an example. The page sends {"url":"/list","data":{"categoryId":"3","categoryId2":"7"},"callback":"onResult"} and the server answers {"parameters":{"content":"ok"}}. Today that prints "3" and then "ok", and the page sees nothing. With the change the same two prints happen, and then the page runs window["onResult"]("ok",null).

If the content is `say "hi"`, the argument becomes "say \"hi\"", so the script stays well formed. If the post throws an IOException with message "timeout", the stack trace is printed as now and the page gets window["onResult"](null,"timeout"). The same JSON without "callback" behaves byte for byte as today. A url of "http://x/list" still fails `isServerPath`, so nothing is sent and no callback fires, because the early return comes before any delivery.

Some behaviour is deliberately left alone. If the reply is not an object, or lacks `parameters`, the parse still throws a runtime exception out of `request` as it does now. I am not widening the catch, because that would change failure behaviour beyond what this feature asks for. In that case the page simply gets no callback. Likewise, if `bean.data` is missing, the existing `System.out.print(bean.data.categoryId)` line still throws before anything is sent, unchanged.

The comments need mending. The header must say the content is now printed and also handed to the named page function, with errors reported the same way. The `request` Javadoc needs the new example JSON and a description of the two calling forms. The `FrozenJavascriptBean` description has to mention the optional callback name. The comment above the `parameters` lookup still holds, because only the content field is read.

A test should pin several things down. A request with a callback and a reply carrying content evaluates a script that passes exactly that content as the first argument and null as the second. An IOException produces a null first argument and a non-null message. Content containing quotes, backslashes and newlines arrives intact on the page side. A request without a callback never touches the WebView. A callback naming something that is not a function causes no script error. It is also worth checking that a non-server url still triggers neither the post nor the callback.

@@ -2,7 +2,8 @@
  * Hosts a com.tencent.smtt WebView that loads the bundled asset index.html with JavaScript and DOM
  * storage on. It exposes a "Frozen" object to page script. Through it the page can show toasts,
  * and through request it can make the app post the token and two category ids to a server path.
- * The reply's "parameters.content" is only printed, and nothing is returned to the page. Page
+ * The reply's "parameters.content" is printed and, when the request names a callback function,
+ * handed to that function on the page; a failed post is reported to the same function. Page
  * alerts and confirms are turned into fixed toasts and cancelled.
  */
 package com.pelrovia.agent.activity;
@@ -22,6 +23,7 @@
 import com.pelrovia.agent.utils.http.OkHttpClientManager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -118,8 +120,11 @@
         }
 
         /**
-         * Expects JSON such as {"url":"/path","data":{"categoryId":"3","categoryId2":"7"}}. If it
-         * does not parse to a bean, or the url is not a server path, nothing is sent.
+         * Expects JSON such as {"url":"/path","data":{"categoryId":"3","categoryId2":"7"},
+         * "callback":"onResult"}. If it does not parse to a bean, or the url is not a server path,
+         * nothing is sent and no callback is made. The callback is optional. When it names a
+         * function on the page's window, that function is called with (content, null) once the
+         * reply has been read, or with (null, message) if the post fails.
          */
         @JavascriptInterface public void request(String json) {
             FrozenJavascriptBean bean = GsonUtil.fromJson(json, FrozenJavascriptBean.class);
@@ -145,9 +150,43 @@
                 FrozenJavascriptBeanParams result =
                         GsonUtil.fromJson(parameters.toString(), FrozenJavascriptBeanParams.class);
                 System.out.print(result.content);
+                deliverToPage(bean.callback, result.content, null);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                String message = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                deliverToPage(bean.callback, null, message);
+            }
+        }
+
+        /**
+         * Calls window[callback](content, error) on the page, on the UI thread. Does nothing when
+         * no callback was named, when the name is not a function on the page, or when the
+         * activity is already finishing.
+         */
+        private void deliverToPage(String callback, String content, String error) {
+            if (callback == null || callback.isEmpty()) {
+                return;
+            }
+            final String script = "(function(){var f=window[" + toJsLiteral(callback) + "];"
+                    + "if(typeof f==='function'){f(" + toJsLiteral(content) + ","
+                    + toJsLiteral(error) + ");}})();";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mWebView == null) {
+                        return;
+                    }
+                    mWebView.evaluateJavascript(script, null);
+                }
+            });
+        }
+
+        /**
+         * Quotes a value as a JavaScript string literal, or gives null for a missing value.
+         */
+        private String toJsLiteral(String value) {
+            return value == null ? "null" : new JsonPrimitive(value).toString();
         }
 
         private boolean isServerPath(String url) {
@@ -165,11 +204,12 @@
 
     /**
      * Shape that request parses the page's JSON into: a target url plus the two category ids sent
-     * to the server.
+     * to the server, and optionally the name of a page function to receive the result.
      */
     public class FrozenJavascriptBean {
         public String url;
         public Data data;
+        public String callback;
 
         public class Data {
             public String categoryId;
